After asking the server for an update, the service starts the download even when no tablet came back, and a subclass cannot tell the two cases apart. Let subclasses decide from the update's outcome whether to download, while existing ones keep today's behaviour.

Once the update request has finished and as long as nothing throws, the only thing that decides whether a download starts is whether getDownloadService returns a class. A subclass can return null there to opt out, but that method takes no argument, so it has no idea whether the server just handed back a tablet or null. The header comment says outright that the download starts in both cases. A subclass that wants files only after a real update therefore has nothing to base that choice on.

I want to add an overridable question that receives the tablet from the update, null included, and returns true by default. Simply skipping the download whenever the tablet is null would be shorter, but it would change every existing subclass that has a download class set, and some probably rely on the download running regardless, for instance to pick up files missed earlier. Giving getDownloadService a parameter would break every implementation, since it is abstract. A separate method with a default leaves both concerns alone: one names the class, the other decides about this run.

Take a subclass with a download class set. Today a returned tablet starts the download, and so does null. With the default answer both still do. If the subclass answers with updatedTablet != null, the returned tablet still starts the download and null no longer does. A subclass whose getDownloadService returns null starts nothing in any case, and I keep that check first so the new question is only put when there is something to start. By then createOrUpdate has already stored the request date for a returned tablet, so declining the download does not lose that record.

The header sentence about always starting the download stops being true in general, so it has to describe the default and the new choice. A test should pin down four things: the default starts the download for both a tablet and null, an override receives exactly what updateTablet returned, answering false starts nothing, and a null download class never reaches the question.

@@ -3,8 +3,9 @@
  * request happened, then starts the subclass's download service. onHandleIntent runs on the
  * IntentService worker thread and does nothing when offline. It reads the tablet by the session's
  * tablet code, passes its current revision to IService.updateTablet and, when a tablet comes back,
- * stamps or creates the UPDATE_SERVICE TabletLastRequest for it. The download service is started
- * even when no tablet was returned, as long as nothing threw earlier.
+ * stamps or creates the UPDATE_SERVICE TabletLastRequest for it. By default the download service
+ * is started even when no tablet was returned, as long as nothing threw earlier; a subclass can
+ * decide otherwise in isDownloadNeeded.
  */
 package com.seltaren.eezyandroidlib.service.intent;
 
@@ -42,6 +43,18 @@
 	 */
 	public abstract Class<? extends AbstractDownloadService> getDownloadService();
 
+	/**
+	 * Tells whether the download service has to be started after this update. Called on the worker
+	 * thread, and only when getDownloadService gives a class. Override it to skip the download
+	 * depending on the outcome of the update.
+	 *
+	 * @param updatedTablet the tablet returned by the server, or null when it returned none
+	 * @return true to start the download, which is the default in both cases
+	 */
+	protected boolean isDownloadNeeded(Tablet updatedTablet) {
+		return true;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (NetworkHelper.isOnline(this.getApplicationContext())) {
@@ -67,7 +80,7 @@
 					}
 					TabletLastRequestDAO.getInstance().createOrUpdate(tabletLastRequest);
 				}
-				if (this.getDownloadService() != null) {
+				if (this.getDownloadService() != null && this.isDownloadNeeded(tablet)) {
 					Intent downloadIntent = new Intent(this, this.getDownloadService());
 					this.startService(downloadIntent);
 				}
